Rework how the AD and regression vectors are put together. Today every AD position is its own hand-written statement with no index, so checking which code feeds which position means counting lines. In the regression, values that also go to the model are worked out once for the vector and again for the model, and later entries read earlier ones back by position, so an edit to one side can silently miss the other. We want the AD make-up readable at a glance, and each recorded value stated once. Contents, order, model names and behaviour on failure must stay as they are.

The AD vector is positional: whoever consumes it probably matches each element to something by index. Yet the method that builds it is a run of twenty-six separate addElement statements, and none of them says which position it fills. To learn what sits at position 19 I have to count statements, and on the way notice that this one adds four codes together while its neighbours read a single one. Nothing is wrong with the values today; the trouble is that a swapped or dropped statement would be very hard to see in review.

The regression method has a related weakness. It does label its positions, but most values that are also recorded in the model are written out twice, once in the addElement call and once in the setValueInAlvirexModel call. VAL_BENI_STRUM, getColNew(3), getSociNew(3), getSociFam(3) and the two sums for B00701 and B00801 all follow that pattern. If somebody changes the argument on one line and not the other, the vector and the model disagree, and nothing signals it.

The services spending total is worse, because it is asked for three times: inside tpl, for index 3, and for the model entry SpeseAcqSer. All three are meant to be the same figure, and the code should say so by naming it once. I put it in a local called speseServizi just before tpl, and every later use refers to that.

For AD, I move the codes into a static table, VOCI_AD, in which one row is one element. Each source line of the table starts with the position of its first row, in the same comment style the regression already uses for its indexes. The building loop then walks the rows in order. The position of a code can be read off directly, and the one combined element stands out because its row holds four codes rather than one.

There are two ways of reading a code at present: getSommaUnitaLocali for B01001, B00801, B01101 and B00901, and getDoubleValue for everything else. In this list the split follows the first letter exactly, since the B codes are the only ones summed over the local units and all the D and E codes go through getDoubleValue. I could add a marker to each row for the kind of read, but it would only repeat what the letter already tells, and it would be one more thing to get out of step. So leggiCodice decides on the prefix, and the comment on the table states that rule.

The combined row deserves care. leggiVoce starts from the first code's value and adds the rest from left to right, which is the same order as the present expression. Starting from the first value rather than from zero means that a single-code row returns exactly what was read. As an example, if D00201, D00301, D00401 and D00501 hold 10, 20, 30 and 5, the present statement appends 65.0 at index 19; the new loop reads 10, then reaches 30, 60 and 65, and appends 65.0 at index 19 as well.

For the regression I considered a table too and decided against it. Its entries mix totals, percentages, logarithms and conditional products, so a table would need a small language of its own to describe them. A short helper is enough: aggiungiERegistra takes the vector, the model name and the value, appends the value and records that same value. Entries that are only appended, such as the logarithms, keep their plain addElement call.

Order inside that helper matters. In the present code each of these pairs appends first and records second, so a failure while recording still leaves the element in the vector. The helper keeps that order, and its comment says why. CvProd and SpeseLavDip are different, because they are recorded before any element is appended, and tpl and index 3 need their values or their neighbours earlier. I leave those two recordings where they are instead of forcing them into the helper.

The same concern applies to getAD. The loop appends inside the existing try block, one element per pass, so if the read for the eleventh row throws, the ten elements already appended are still returned. Building a complete array first and copying it across at the end would be tidy, but it would lose that partial result. A failure halfway through the four-code row appends nothing for that row, which is also what happens now, since the sum is evaluated before addElement is called. The new readers declare throws Exception, so whatever the inherited lookups raise still reaches the catch.

The remaining awkwardness is the reading back by position. Indexes 7 and 8 fetch elements 0 and 1 through a cast, and the last entry fetches element 0 again. Element 0 is simply chp, and element 1 becomes the local beni, so the derived entries can use the names. That frees them from the numbering: nobody has to know that a cast of elementAt(0) means CvProd.

The numbers do not move. With chp at 10000 and a Beni value of 1000, the present code stores log10 entries of 4.0 and 3.0, and the new code takes the same logarithms from the same two doubles. With chp at -100, the test on being greater than 0.0 fails either way and index 7 is 0.0. For index 13, with chp 1000, ter[2] 0.4 and noi 2, both forms multiply first and divide afterwards, giving 200.0; when ter[2] is 0.0 both store 0.0.

What does change is how often some lookups run. getColNew(3), getSociNew(3), getSociFam(3), the two unit sums and the Beni lookup go from twice to once, and the services total from three times to once. I take these to be pure reads of the declared position, and it is probably so, but it should be checked that none of them depends on what setValueInAlvirexModel has just stored. The helper also receives its value as a double, so it is worth confirming that the model method has no separate variant for whole numbers that the unit counts use today.

I keep the scope narrow on purpose. The entries whose labels say Var3 and Var4 are not recorded in the model at present, and I do not start recording them, because new names in the model could matter to whoever reads it. No model name changes. The comment about getColNew being called a second time would become false, so it goes, while the notes on the floor of chp and on indexes 9 to 13 still hold and stay.

A test should fix the order above all. Giving every AD code a distinct value and comparing all twenty-six elements against a written-out list catches a misplaced row, and using more than one local unit shows that the B codes are totalled. For the regression, it should compare each recorded model value with its vector element, and cover chp positive, zero and negative together with ter[2] zero and non-zero. One more case, with a lookup made to fail partway, should confirm that the earlier elements are still returned.

@@ -15,6 +15,19 @@
 import java.util.Vector;
 
 public class CalcoloSG96U extends Calcolo{
+
+  // Codes behind the AD vector: one row per element, in output order. The number in front of each
+  // line is the position of its first row. Codes that share a row are summed into one element.
+  // Codes beginning with B are totalled over the local units, all the others are read directly.
+  private static final String[][] VOCI_AD = {
+/*0*/    {"D00701"}, {"E00101"}, {"E00201"}, {"E00301"}, {"B01001"},
+/*5*/    {"D03001"}, {"D01601"}, {"B00801"}, {"D02801"}, {"D01701"},
+/*10*/   {"B01101"}, {"D03601"}, {"B00901"}, {"D00801"}, {"D01101"},
+/*15*/   {"D03801"}, {"D01201"}, {"E00802"}, {"D00901"},
+/*19*/   {"D00201","D00301","D00401","D00501"},
+/*20*/   {"D03201"}, {"D00101"}, {"D02201"}, {"D03101"}, {"D02101"},
+/*25*/   {"D02301"}
+  };
 
   
   public CalcoloSG96U(Hashtable Result) {
@@ -44,64 +57,37 @@
     try{
       getUnitaLocaliCompilate(new String[]{"B00101"});
 
-      AD.addElement(new Double(getDoubleValue("D00701")));
-
-      AD.addElement(new Double(getDoubleValue("E00101")));
-
-      AD.addElement(new Double(getDoubleValue("E00201")));
-
-      AD.addElement(new Double(getDoubleValue("E00301")));
-
-      AD.addElement(new Double(getSommaUnitaLocali("B01001")));
-
-      AD.addElement(new Double(getDoubleValue("D03001")));
-
-      AD.addElement(new Double(getDoubleValue("D01601")));
-
-      AD.addElement(new Double(getSommaUnitaLocali("B00801")));
-
-      AD.addElement(new Double(getDoubleValue("D02801")));
-
-      AD.addElement(new Double(getDoubleValue("D01701")));
-
-      AD.addElement(new Double(getSommaUnitaLocali("B01101")));
-
-      AD.addElement(new Double(getDoubleValue("D03601")));
-
-      AD.addElement(new Double(getSommaUnitaLocali("B00901")));
-
-      AD.addElement(new Double(getDoubleValue("D00801")));
-
-      AD.addElement(new Double(getDoubleValue("D01101")));
-
-      AD.addElement(new Double(getDoubleValue("D03801")));
-
-      AD.addElement(new Double(getDoubleValue("D01201")));
-
-      AD.addElement(new Double(getDoubleValue("E00802")));
-
-      AD.addElement(new Double(getDoubleValue("D00901")));
-
-      // Four D values are summed into this single position, the only combined element in AD.
-      AD.addElement(new Double(getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501")));
-
-      AD.addElement(new Double(getDoubleValue("D03201")));
-
-      AD.addElement(new Double(getDoubleValue("D00101")));
-
-      AD.addElement(new Double(getDoubleValue("D02201")));
-
-      AD.addElement(new Double(getDoubleValue("D03101")));
-
-      AD.addElement(new Double(getDoubleValue("D02101")));
-
-      AD.addElement(new Double(getDoubleValue("D02301")));
+      // One element per row of VOCI_AD, appended as it is read.
+      for(int i=0; i<VOCI_AD.length; i++)
+        AD.addElement(new Double(leggiVoce(VOCI_AD[i])));
     }
     catch(Exception ex){
       MetodiUtili.logEccezioni(ex);
     }
 
     return AD;
+  }
+
+  // Adds up the codes of one VOCI_AD row, from left to right.
+  private double leggiVoce(String[] codici) throws Exception{
+    double totale = leggiCodice(codici[0]);
+    for(int i=1; i<codici.length; i++)
+      totale += leggiCodice(codici[i]);
+    return totale;
+  }
+
+  // B codes are totalled over the local units, the others are single values.
+  private double leggiCodice(String codice) throws Exception{
+    if(codice.startsWith("B"))
+      return getSommaUnitaLocali(codice);
+    return getDoubleValue(codice);
+  }
+
+  // Appends valore to reg and records that same value in the model. The append comes first, so
+  // the element stays in reg even if the recording fails.
+  private void aggiungiERegistra(Vector reg, String nome, double valore) throws Exception{
+    reg.addElement(new Double(valore));
+    setValueInAlvirexModel(nome, valore);
   }
 
   public Vector getRegressione(){
@@ -120,55 +106,48 @@
       setValueInAlvirexModel("SpeseLavDip", abb);
       // tpl adds abb to the services spending total. noi is the count returned for B00101 and
       // serves as the divisor at index 13.
-      double tpl=abb+CalcoliUtili.getSpeseAcquistiServizi(posizione);
+      double speseServizi=CalcoliUtili.getSpeseAcquistiServizi(posizione);
+      double tpl=abb+speseServizi;
       double noi=getUnitaLocaliCompilate(new String[]{"B00101"});
 
 //CvProd
 /*0*/    Reg.addElement(new Double(chp));
 //Beni
-/*1*/    Reg.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione)));
-      setValueInAlvirexModel("Beni", CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione));
+      double beni=CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione);
+/*1*/    aggiungiERegistra(Reg, "Beni", beni);
 //Abb
 /*2*/    Reg.addElement(new Double(abb));
 //SpeseAcqSer
-/*3*/    Reg.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(posizione)));
-      setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
+/*3*/    aggiungiERegistra(Reg, "SpeseAcqSer", speseServizi);
 //ColNew
-/*4*/   Reg.addElement(new Double(getColNew(3)));
-      // getColNew(3) is called a second time for the model, as are getSociNew(3) and getSociFam(3)
-      // below. The model names for those last two end in Perc.
-      setValueInAlvirexModel("ColNew", getColNew(3));
+/*4*/   aggiungiERegistra(Reg, "ColNew", getColNew(3));
 //SociNew
-/*5*/   Reg.addElement(new Double(getSociNew(3)));
-      setValueInAlvirexModel("SociNewPerc", getSociNew(3));
+/*5*/   aggiungiERegistra(Reg, "SociNewPerc", getSociNew(3));
 //SociFam
-/*6*/   Reg.addElement(new Double(getSociFam(3)));
+/*6*/   aggiungiERegistra(Reg, "SociFamPerc", getSociFam(3));
       // chp at index 0 is stored without a floor, so the log10 entry at index 7 falls back to 0.0
       // whenever chp is not positive; index 8 treats Beni the same way.
-      setValueInAlvirexModel("SociFamPerc", getSociFam(3));
 //log10(CvProd)
-/*7*/    if(((Double)Reg.elementAt(0)).doubleValue()>0.0)
-          Reg.addElement(new Double(log10(((Double)Reg.elementAt(0)).doubleValue())));
+/*7*/    if(chp>0.0)
+          Reg.addElement(new Double(log10(chp)));
         else
           Reg.addElement(new Double(0.0));
 //log10(Beni)
-/*8*/    if(((Double)Reg.elementAt(1)).doubleValue()>0.0)
-          Reg.addElement(new Double(log10(((Double)Reg.elementAt(1)).doubleValue())));
+/*8*/    if(beni>0.0)
+          Reg.addElement(new Double(log10(beni)));
         else
           Reg.addElement(new Double(0.0));
 
 
  //Var1
-/*9*/      Reg.addElement(new Double(getSommaUnitaLocali("B00701")));
       // Indexes 9 and 10 hold unit counts, which also go to the model as Var1 and Var2.
-      setValueInAlvirexModel("Var1", getSommaUnitaLocali("B00701"));
+/*9*/      aggiungiERegistra(Reg, "Var1", getSommaUnitaLocali("B00701"));
 
-/*10*/     Reg.addElement(new Double(getSommaUnitaLocali("B00801")));
+/*10*/     aggiungiERegistra(Reg, "Var2", getSommaUnitaLocali("B00801"));
       // Index 11, K, is chp+tpl when chp is positive, otherwise tpl alone; for example, chp -100
       // and tpl 3000 give 3000. Index 12 takes D00801 as a percentage of a positive chp, so 25 and
       // 4000 give 1000, and it is 0.0 otherwise. Index 13 is chp times ter[2] divided by noi,
       // stored as 0.0 when ter[2] is zero.
-      setValueInAlvirexModel("Var2", getSommaUnitaLocali("B00801"));
 
 
 //K = Acq + ClProd
@@ -184,7 +163,7 @@
             Reg.addElement(new Double(0.0));
       //Var4            
 /*13*/   if(ter[2] != 0.0)
-             Reg.addElement(new Double(((Double)Reg.elementAt(0)).doubleValue()*ter[2]/(noi)));
+             Reg.addElement(new Double(chp*ter[2]/noi));
            else
              Reg.addElement(new Double(0.0));
     }
